The shared protocol class only holds names and version strings, so every question about them gets answered somewhere else. Which versions are known, whether a version string means the old version 1 behaviour, whether the isSendPassword value should be kept, and whether an element is a request or a reply are each left to whoever needs the answer. Parser and Serializer must agree on these points, and nothing in the shared class states the rules. The class should answer these questions itself, using the same case-insensitive version rule its comments already describe, so every caller gets the same answer.

Today the class is a bag of public static strings. Its header says Parser and Serializer extend it so they can use the names unqualified, and that the two must agree for a written request and a read reply to match. The comments also state rules. Parser compares only against PROTOCOL_VER_1, ignoring case. Any other version string gets the newer handling of isSendPassword. The SEND_PASSWORD text is kept except under protocol version 1. None of these rules exists as code in the class. A rule written only in a comment has to be reimplemented by each reader, and the class that is meant to keep both sides in agreement cannot enforce it.

I want the class to own those answers. First, the list of known versions. Second, whether a given version string selects the version 1 handling. Third, whether a version string is one of the known versions. Fourth, whether the isSendPassword value is kept under a version. Fifth, whether a local element name is a request or a reply message. All of these are static, like the rest of the class. Parser and Serializer inherit them and can call them unqualified, the same way they use the names now.

One design point matters because of how the fields are declared. They are public static String, not final. That means they are not compile-time constants, and someone could in principle reassign them. If I built the version list or the request and reply name sets into static lists at class initialisation, the lists would snapshot the values and could drift from a later reassignment. Static initialisation order would also tie each list to its position in the file. So the helpers read the current field values on every call. The version list is a fresh unmodifiable list of PROTOCOL_VER_1 and PROTOCOL_VER_2 each time. The request and reply checks compare directly against INITIAL_REQUEST, ROAM_REQUEST, CHECK_SIGNATURE_REQUEST and the four reply names. This costs a tiny allocation per version-list call, which is irrelevant at protocol-message rates. It also keeps the class free of ordering traps. For the same reason I am not making the fields final here. That is a separate decision, and it would touch every line of the class.

The version 1 test is PROTOCOL_VER_1.equalsIgnoreCase(version). That is exactly the comparison the existing comment describes, and putting the constant on the left makes a null version simply not version 1 instead of throwing. With the current values, "1" gives true and "2" gives false. "3" also gives false, so it gets the newer handling, which matches "any other version string gets the newer handling". The supported-version check is stricter on purpose. It returns true for "1" and "2" and false for "3", for an empty string and for null. That lets a caller tell a version the class knows from one that merely falls into the newer branch. I am not trimming whitespace in either check. Parser does not do so according to the comment, and trimming here would make the helper disagree with it.

The send-password rule is defined as the negation of the version 1 test, so the two can never diverge. Under "1" it returns false, meaning the value is skipped, as the SEND_PASSWORD comment says. Under "2", "3" or null it returns true. The null case matters because ProtocolVer is an optional first child when parsing. Parser probably ends up with no version string when the element is absent. Treating that as the newer handling matches the comment's "any other version string". Whether Parser really behaves that way for an absent element still has to be checked before anyone switches it over to the helper.

The message-name checks are case-sensitive, because XML local names are. isRequest on "RoamRequest" gives true and isReply on the same name gives false. isReply on "RoamReply" gives true, but on "roamreply" it gives false. ERROR_REPLY counts as a reply, since it arrives in place of any of the others. The checks take local names only, which fits the NS comment: Parser is namespace-aware but matches on local names, so it never needs to strip the PREFIX.

To support the new members I need imports for Arrays, Collections and List from java.util. I also need two comment updates. The header should say the class now answers these questions as well as holding the names. The PROTOCOL_VER_1 comment should point out that the version 1 helper applies the same rule, so a reader finds the code behind the comment.

Nothing that callers do today changes. Use still reads XSD.PROTOCOL_VER_2 and gets "2". Parser and Serializer still extend the class, and no existing field is renamed, retyped or reordered. The new methods are static, so a subclass cannot accidentally override them. If Parser or Serializer already declares a static method with one of these names, it would hide the new one rather than conflict, and that is worth a quick look. No element name, namespace or encoding value changes, so the wire format stays exactly as it is.

A test should pin down several things. The version list should be exactly ["1", "2"] in that order and should reject modification. The version 1 test should be true for "1", false for "2", "3", "" and null. The supported check should be true for "1" and "2" and false for "3" and null. The send-password rule should be false only for "1". isRequest should accept the three request names and reject every reply name, and isReply should accept the four reply names, including ErrorReply, and reject every request name and a lower-cased reply name. A final case should reassign PROTOCOL_VER_2 inside the test, restoring it afterwards, and check that the version list follows the reassignment. That proves the helpers read current values rather than a snapshot.

@@ -2,16 +2,53 @@
  * Holds the shared protocol constants: version values, text encoding, namespace and prefix, and
  * the element and attribute names. Parser and Serializer extend this class to use the names
  * unqualified, and the two must agree on them for a written request and a read reply to match.
+ * The class also answers the shared questions about those names: which versions are known,
+ * whether a version gets the version 1 handling, and whether a name is a request or a reply.
  */
 package com.quateren.aid.flow.protocol;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class XSD {
 	/**
 	 * Parser compares only against PROTOCOL_VER_1, ignoring case; any other version string gets
-	 * the newer handling of isSendPassword.
+	 * the newer handling of isSendPassword. isVersion1 applies the same rule.
 	 */
 	public static String PROTOCOL_VER_1 = "1";
 	public static String PROTOCOL_VER_2 = "2";
+
+	/**
+	 * Returns the protocol versions known to this side, oldest first, as an unmodifiable list
+	 * built from the current values of PROTOCOL_VER_1 and PROTOCOL_VER_2.
+	 */
+	public static List<String> supportedVersions() {
+		return Collections.unmodifiableList(Arrays.asList(PROTOCOL_VER_1, PROTOCOL_VER_2));
+	}
+
+	/**
+	 * Tells whether the version string selects the version 1 handling: equal to PROTOCOL_VER_1
+	 * ignoring case. A null version is not version 1.
+	 */
+	public static boolean isVersion1(String version) {
+		return PROTOCOL_VER_1.equalsIgnoreCase(version);
+	}
+
+	/**
+	 * Tells whether the version string names one of the supported versions, ignoring case.
+	 */
+	public static boolean isSupportedVersion(String version) {
+		if (version == null) {
+			return false;
+		}
+		for (String known : supportedVersions()) {
+			if (known.equalsIgnoreCase(version)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Used to decode reply bytes, to feed the pull parser, and to declare and encode request
@@ -32,11 +69,30 @@
 	public static String INITIAL_REQUEST = "InitialRequest";
 	public static String ROAM_REQUEST = "RoamRequest";
 	public static String CHECK_SIGNATURE_REQUEST = "CheckSignatureRequest";
+
+	/**
+	 * Tells whether the local name is one of the request message names.
+	 */
+	public static boolean isRequest(String localName) {
+		return INITIAL_REQUEST.equals(localName)
+			|| ROAM_REQUEST.equals(localName)
+			|| CHECK_SIGNATURE_REQUEST.equals(localName);
+	}
 	
 	public static String ERROR_REPLY = "ErrorReply";
 	public static String AUTHENTICATE_REPLY = "AuthenticateReply";
 	public static String ROAM_REPLY = "RoamReply";
 	public static String CHECK_SIGNATURE_REPLY = "CheckSignatureReply";
+
+	/**
+	 * Tells whether the local name is one of the reply message names, ErrorReply included.
+	 */
+	public static boolean isReply(String localName) {
+		return ERROR_REPLY.equals(localName)
+			|| AUTHENTICATE_REPLY.equals(localName)
+			|| ROAM_REPLY.equals(localName)
+			|| CHECK_SIGNATURE_REPLY.equals(localName);
+	}
 		
 	public static String BUTTONS_LIST = "ButtonsList";
 	public static String STATUS_ATTR_GRP = "StatusAttrsGroup";
@@ -86,6 +142,13 @@
 	 * it is skipped.
 	 */
 	public static String SEND_PASSWORD="isSendPassword";
+	/**
+	 * Tells whether the SEND_PASSWORD text is kept under the given protocol version, which is
+	 * every version except version 1, a null version included.
+	 */
+	public static boolean keepsSendPassword(String version) {
+		return !isVersion1(version);
+	}
 	public static String PASSWORD = "Password";
 	/**
 	 * Optional first child when parsing; Serializer.process always writes it.
